The activities adapter's position lookups return the wrong entry when a position doesn't belong to that kind of row. Asking for the activity at a banner position returns the first activity. Asking for a banner past the last banner returns the first banner. With an empty list, the lookup throws from inside its own fallback. Anything that uses these lookups can show, or open, the wrong circle or link.

Both lookups should report "no entry" for any position they don't own. A row with no entry behind it should show nothing from a previous entry and should open nothing when tapped.

The adapter keeps two lists, banners first and activities after them. `getItemViewType` decides the row kind by comparing the position against `banners.size()`. The two public getters, `getBanner` and `getInfo`, turn an adapter position into an entry. Both do it with a try block and a catch on `Exception` that falls back to element 0 of the same list. That fallback is where the trouble comes from.

Take 2 banners and 3 activities. `getInfo(0)` computes `infos.get(0 - 2)`, which is `infos.get(-2)`. That throws, and the catch returns `infos.get(0)`. So position 0, which is a banner row, is reported as the first activity. `getBanner(3)` calls `banners.get(3)`, which throws, and it returns `banners.get(0)`. So an activity row is reported as the first banner. Any code asking "what is at this position" gets a confident but wrong answer. A click handler built on it would open the first circle, or the first banner's link, instead of doing nothing.

The fallback also fails at the very edge it seems meant to protect. With no activities, `getInfo` fails once in the try and then again on `infos.get(0)` inside the catch. The second IndexOutOfBoundsException escapes and hides the first. The comment inside `getBanner` already admits this for banners, and `getInfo` behaves the same way. So the catch neither makes the methods safe nor makes them correct.

The fix I want is for each getter to own exactly the positions that belong to its kind. It should return null for everything else. `getBanner` answers only for 0 up to `banners.size() - 1`. `getInfo` subtracts `banners.size()` and answers only when the resulting index lies within `infos`. Explicit bounds checks replace the try/catch, so nothing is thrown and nothing is swallowed.

Under the new lines the same example behaves differently. With 2 banners and 3 activities, `getInfo(0)` gives an index of -2 and returns null. `getInfo(4)` gives index 2 and returns the third activity, as before. `getBanner(3)` returns null. `getBanner(1)` returns the second banner, unchanged. With empty lists, `getInfo(0)` returns null instead of throwing.

I considered throwing a clear IndexOutOfBoundsException instead of returning null. The methods are public, though, and returning null lets a caller probe a position without knowing the banner count. Callers that checked the row type first will never see the difference, because for a valid position of the right kind the result is identical. Only callers that relied on the silent "first entry" answer are affected, and that answer was wrong for them anyway.

Throwing would also be harsh inside binding. `onBindViewHolder` picks the getter by `getItemViewType`, so with the lists kept in step by `notifyDataSetChanged` it should always get a real entry. I still want a null to be harmless there rather than a crash. The rule becomes that a row with no entry behind it is cleared. I'll add a short comment in `onBindViewHolder` saying so, because the cast-and-bind lines there stay as they are.

Clearing matters because holders are recycled. The existing comment in `Holder.bind` already points this out for the name color. If `bind` were simply skipped for a null entry, the holder would keep the previous activity's name, description, count, time and icon. Its `info` field would also still point at that activity, so a tap would open the old circle.

So `Holder.bind` stores the null in `info` first. It then empties the four text views and hides the state label. It resets the name to its default color, `0xFFFF5D7C`, the same value the normal path sets, and puts the `image_zhanwei` placeholder into the corner image. Then it returns before any dereference of `info`. `HeadHolder.bind` does the same with its banner: it stores the null and shows `comm_img_def_bg`, the placeholder the normal path already uses.

The click handlers need the matching guard. `Holder.onClick` builds a `CircleInfo` from `info.circle_id`, and `HeadHolder.onClick` passes `banner.link` to `MainPageController.openPageFromJson`. With a null entry both would throw. Each handler now returns early when its entry is null and opens nothing.

The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The instrumented handlers report every click at their exit, and I don't want a cleared row to change that pattern. So the tracking call stays on both paths.

One detail to check: the image is cleared with `setImageResource` directly rather than through `ImageLoaderClient`. If a load for the previous entry is still in flight, it may still land on the view afterwards. Whether the loader cancels earlier requests for the same target probably depends on its implementation. For rows in normal use this doesn't arise, since real entries always go through the loader, which replaces the previous request.

Nothing else changes. `getItemViewType`, `getItemCount`, the setters, `addInfos` and `clear` keep their behaviour, and so do the normal bind paths. A test should pin down the new boundaries. With 2 banners and 3 activities, `getBanner` returns the entries at positions 0 and 1 and null at 2, 4 and -1. `getInfo` returns null at 0 and 1, the activities at 2 to 4, and null at 5. With both lists empty, both getters return null for position 0 instead of throwing.

@@ -51,6 +51,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// A position that maps to no entry of its kind binds null, which clears the row instead of
+		// showing another entry.
 		if (getItemViewType(position) == 1) {
 			ActiveInfo.Banner banner = getBanner(position);
 			((HeadHolder) holder).bind(banner, position);
@@ -71,24 +73,30 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the banner shown at the given adapter position, or null when the position does not
+	 * hold a banner.
+	 */
 	public ActiveInfo.Banner getBanner(int position) {
-		// An out-of-range position falls back to the first banner; with no banners that fallback
-		// throws as well.
-		try {
-			return banners.get(position);
-		} catch (Exception e) {
-			return banners.get(0);
-		}
-	}
-
+		// Only positions 0 to banners.size() - 1 are banner rows; anything else is an activity row
+		// or lies outside the list, and has no banner.
+		if (position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	/**
+	 * Returns the activity shown at the given adapter position, or null when the position is a
+	 * banner row or lies past the last activity.
+	 */
 	public ActiveInfo getInfo(int position) {
-		try {
-			// Activity rows start after the banners, so position 4 with 2 banners reads infos
-			// index 2.
-			return infos.get(position - banners.size());
-		} catch (Exception e) {
-			return infos.get(0);
-		}
+		// Activity rows start after the banners, so position 4 with 2 banners reads infos index 2.
+		int index = position - banners.size();
+		if (index < 0 || index >= infos.size()) {
+			return null;
+		}
+		return infos.get(index);
 	}
 
 	/**
@@ -149,6 +157,18 @@
 
 		public void bind(ActiveInfo info, int position) {
 			this.info = info;
+			if (info == null) {
+				// No activity behind this row: drop whatever a previous bind left behind so the row
+				// neither shows nor opens another activity.
+				name.setText("");
+				desc.setText("");
+				num.setText("");
+				time.setText("");
+				state.setVisibility(View.GONE);
+				name.setTextColor(0xFFFF5D7C);
+				cornerImage.setImageResource(R.drawable.image_zhanwei);
+				return;
+			}
 			name.setText(info.circle_name);
 			desc.setText(info.active_desc);
 			// Below 50 participants only the bare label is shown; at 50 or more the formatCount
@@ -183,6 +203,11 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
+			// A cleared row has no circle to open; the click is still reported.
+			if (info == null) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
 
 			CircleInfo circleInfo = new CircleInfo();
 			// The detail screen gets a CircleInfo carrying only the circle id, converted to a
@@ -210,6 +235,12 @@
 		public void bind(ActiveInfo.Banner banner, int position) {
 			this.banner = banner;
 			this.position = position;
+			if (banner == null) {
+				// No banner behind this row: show the default background instead of the image a
+				// previous bind left in the recycled view.
+				image.setImageResource(R.drawable.comm_img_def_bg);
+				return;
+			}
 			ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(image, banner.image)
 					                              .crossFade(true)
 					                              .placeholder(R.drawable.comm_img_def_bg)
@@ -228,6 +259,11 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
+			// A cleared row has no link to open; the click is still reported.
+			if (banner == null) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				return;
+			}
 			// The banner's link is handed to MainPageController to decide which page opens.
 			MainPageController.openPageFromJson(image.getContext(), banner.link);
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
